Several network checks in the base rules tests wait only for the outcome they expect. If a request ends the other way, the callback stores that result but nothing reads it, so the test waits on and the real error is lost. A success with no content is missed in the same way. The view model check, for its part, fails without saying which reply was wrong or what it was. Each of these checks should stop as soon as its request has ended and should fail with what actually arrived. Everything checked today must still be checked.

The weakness sits in how the network tests wait. Each keeps a Result holder with three fields, body, error and user, and its callbacks write whichever one applies. The first request in the token test then polls until raw.body is not null. The refused request polls until refused.error is not null, and the closed-port test does the same with result.error. None of these three conditions can become true when the request ends the other way, although the callback has already recorded exactly what went wrong.

Take the first call to the account message path. Suppose it ends in onError with an ApiException of code 1002 and message "down". Under the present lines raw.error holds that exception, raw.body stays null, and the condition stays false on every poll. The wait probably runs to whatever limit waitFor has and then fails with a remark about time. The exception in raw.error is never looked at, and whoever reads the failure starts by suspecting a slow server.

The mirror case is the refused request. If the signed-out call wrongly succeeds, refused.user is filled in, refused.error stays null, and the test again sits there until the wait gives up. That is the very regression the check exists to catch, a request that goes through when it should be turned away, and it would show up as a stall. The closed-port test has the same shape with result.body.

The typed request is closer to right, since it waits for either user or error and then asserts that the error is null. It still has a hole: a success that carries null leaves both fields null, so the wait cannot tell an ended request from one still under way. Widening the other three conditions to the same either-or form would therefore copy a gap into them, and would leave each test to remember its own follow-up assertion.

What I want is for the holder to record that the request has ended, separately from what it ended with. The callbacks hand their outcome to succeeded or failed, each of which stores the value and then sets a flag called ended. Waiting on that flag covers a reply, an error and an empty success alike. Two small methods, awaitReply and awaitError, do the waiting and state which outcome the test wants.

With that in place the first example reads differently. The error with code 1002 and message "down" sets ended, the wait finishes at the next poll, and awaitReply throws an AssertionError reading "expected a reply, got error 1002 down" with the ApiException as its cause. When the reply does arrive, the body comes back and the test still looks for code "102" in it, with the body as the assertion message just as now.

For the refused request, a wrongly successful call makes awaitError throw at once, and its message gives the reply that came. When the request is refused as it should be, the error is returned and its code is compared with 102 as before. The closed-port test keeps its comparison against ApiException.ERROR.NETWORK_ERROR and stays inside the same try, so startServer still runs in the finally block whichever way the check goes.

An empty success deserves its own wording. In awaitReply a null reply fails with "expected a reply, got an empty success". Today that case never satisfies raw.body != null or typed.user != null, so it could not pass before either; the difference is only that it now says why. In awaitError an empty success fails too, with the word null standing where the reply would be.

The separate assertNull on typed.error goes away, and I have to be sure nothing is loosened by that. awaitReply refuses any result whose error is set before it hands back a value, so the condition is still enforced, only inside the method that waits. The token comparison that follows still sets the signed-in user's token against the one in the reply.

It is tempting to go further and let Result build the callback itself, which would remove the repeated pairs of overrides. I leave those in place. The String and UserBean callbacks get different treatment for the same code 102, one as a body and one as an error, so the declared type argument clearly matters. The client probably reads it from the anonymous class, and a shared generic callback would then carry only a type variable. A comment on Result records that reason for the next person who has the same idea.

Making Result generic replaces the separate body and user fields with one reply of the type the callback receives. That keeps a test from filling one field while waiting on another, and it lets awaitReply return a String or a UserBean with no cast. The two waiting methods belong to the test class and not to the static holder, because waitFor is inherited by the test and may be an instance method. They declare no checked exception, which fits the token test, since it calls waitFor without a throws clause.

Threading needs a little care too, since callbacks may arrive on a thread other than the polling one. The present fields are plain, so nothing in the holder itself guarantees that the poll sees a write. I make ended volatile and set it after the outcome is stored, so a poll that sees it true also sees the reply or error written before. If the callbacks in fact run on the polling thread, this costs nothing.

The view model loop hides its outcome in another way. It does wait for a result, but it calls assertTrue on a startsWith test with no message, so a view model that posts a success leaves a bare assertion failure and a line number shared by the whole list. I keep the text in a local and put it in the message together with the position in the list. If the first reply came back as "success ok", the message would read "reply 0: success ok". The required "error " prefix is the same.

These are the tests' own helpers, so I would not add tests for them; the existing cases exercise the passing route of both methods. The failing routes can be checked by hand, by briefly asking awaitError for the first request and awaitReply for the closed port, and seeing that each stops promptly with the stored outcome. One limit remains: a callback fired a second time after the wait has ended goes unnoticed. The file's opening comment says the tests wait on the holder's fields, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * polling for results that arrive on other threads. The areas covered are Resource callbacks,
  * BaseLiveData threading, HttpManager tokens and errors, how view models read a reply with no
  * code, WebHelp's host check, typed MMKVUtils storage and two data-binding layouts. Network tests
- * keep each callback's outcome in a small Result holder and wait on its fields. The two tests that
+ * keep each callback's outcome in a small Result holder and wait until the request has ended either
+ * way, so that an unexpected outcome fails with what arrived. The two tests that
  * repoint the HTTP client restore it in a finally block: one calls startServer, the other resets
  * EasyHttp to RxEasyHttp's base URL and stops its own server.
  */
@@ -102,48 +103,84 @@
 
     /**
      * Mutable holder because the anonymous callbacks can only capture effectively final locals.
-     * They write its fields and waitFor polls them.
-     */
-    private static final class Result {
-        String body;
-        ApiException error;
-        UserBean user;
+     * They hand it the outcome through succeeded or failed, and awaitReply and awaitError wait
+     * until one of the two has been called. Each callback stays an anonymous class at its own
+     * call, because its type argument decides how the reply is read.
+     */
+    private static final class Result<T> {
+        private T reply;
+        private ApiException error;
+        /** Written last, so a poll that sees it set also sees the outcome stored before it. */
+        private volatile boolean ended;
+
+        void succeeded(T value) {
+            reply = value;
+            ended = true;
+        }
+
+        void failed(ApiException e) {
+            error = e;
+            ended = true;
+        }
+    }
+
+    /**
+     * Waits for the request to end and returns its reply. A request that ended in an error fails
+     * the test with that error as the cause, and a success without a reply fails it too.
+     */
+    private <T> T awaitReply(Result<T> result) {
+        waitFor(() -> result.ended);
+        if (result.error != null) {
+            throw new AssertionError("expected a reply, got error " + result.error.getCode() + " "
+                    + result.error.getMessage(), result.error);
+        }
+        assertNotNull("expected a reply, got an empty success", result.reply);
+        return result.reply;
+    }
+
+    /**
+     * Waits for the request to end and returns its error. A request that succeeded fails the test
+     * with the reply it delivered.
+     */
+    private ApiException awaitError(Result<?> result) {
+        waitFor(() -> result.ended);
+        if (result.error == null) {
+            throw new AssertionError("expected an error, got reply " + result.reply);
+        }
+        return result.error;
     }
 
     @Test
     public void httpManagerPostsWithTheSignedInUsersToken() {
-        Result raw = new Result();
+        Result<String> raw = new Result<>();
         // Nobody is signed in yet. With a String callback the reply body itself reaches onSuccess,
         // even though its code is "102".
         HttpManager.post("/api/account/msg").execute(new SimpleCallBack<String>() {
-            @Override public void onError(ApiException e) { raw.error = e; }
-            @Override public void onSuccess(String s) { raw.body = s; }
-        });
-        waitFor(() -> raw.body != null);
-        assertTrue(raw.body, raw.body.contains("\"code\":\"102\""));
+            @Override public void onError(ApiException e) { raw.failed(e); }
+            @Override public void onSuccess(String s) { raw.succeeded(s); }
+        });
+        String body = awaitReply(raw);
+        assertTrue(body, body.contains("\"code\":\"102\""));
 
         // The login reply's token matches the one signIn returned, which shows the request carried
         // the signed-in session.
         UserBean user = signIn("13800000001");
-        Result typed = new Result();
+        Result<UserBean> typed = new Result<>();
         HttpManager.post("/access/user/login").upJson("{}").execute(new SimpleCallBack<UserBean>() {
-            @Override public void onError(ApiException e) { typed.error = e; }
-            @Override public void onSuccess(UserBean u) { typed.user = u; }
-        });
-        waitFor(() -> typed.user != null || typed.error != null);
-        assertNull(typed.error);
-        assertEquals(user.getToken(), typed.user.getToken());
+            @Override public void onError(ApiException e) { typed.failed(e); }
+            @Override public void onSuccess(UserBean u) { typed.succeeded(u); }
+        });
+        assertEquals(user.getToken(), awaitReply(typed).getToken());
 
         // Same path as the first call, but after sign-out and with a typed callback: here code 102
         // arrives through onError instead of as a body.
         AccountUtils.onSignOut();
-        Result refused = new Result();
+        Result<UserBean> refused = new Result<>();
         HttpManager.post("/api/account/msg").execute(new SimpleCallBack<UserBean>() {
-            @Override public void onError(ApiException e) { refused.error = e; }
-            @Override public void onSuccess(UserBean u) { refused.user = u; }
-        });
-        waitFor(() -> refused.error != null);
-        assertEquals(102, refused.error.getCode());
+            @Override public void onError(ApiException e) { refused.failed(e); }
+            @Override public void onSuccess(UserBean u) { refused.succeeded(u); }
+        });
+        assertEquals(102, awaitError(refused).getCode());
     }
 
     @Test
@@ -158,13 +195,12 @@
         try {
             // Runs after the property is set, so the re-initialised client can read it.
             RxEasyHttp.init(RuntimeEnvironment.getApplication(), "https://api.service.example");
-            Result result = new Result();
+            Result<String> result = new Result<>();
             HttpManager.post("/api/app/upgradeCheck").execute(new SimpleCallBack<String>() {
-                @Override public void onError(ApiException e) { result.error = e; }
-                @Override public void onSuccess(String s) { result.body = s; }
+                @Override public void onError(ApiException e) { result.failed(e); }
+                @Override public void onSuccess(String s) { result.succeeded(s); }
             });
-            waitFor(() -> result.error != null);
-            assertEquals(ApiException.ERROR.NETWORK_ERROR, result.error.getCode());
+            assertEquals(ApiException.ERROR.NETWORK_ERROR, awaitError(result).getCode());
         } finally {
             // Runs even if an assertion fails, so later tests do not start with the closed port.
             startServer();
@@ -192,7 +228,9 @@
                 // The raw LiveData cast lets the wildcard type pass to SignTestSupport.result. The
                 // assertion requires the text of each view model's final result to begin with
                 // "error ".
-                assertTrue(String.valueOf(SignTestSupport.result((LiveData) reply)).startsWith("error "));
+                String outcome = String.valueOf(SignTestSupport.result((LiveData) reply));
+                // The position in the list tells which view model's reply was wrong.
+                assertTrue("reply " + replies.indexOf(reply) + ": " + outcome, outcome.startsWith("error "));
             }
         } finally {
             // Restores the configured base URL, then stops the local server with no delay.
